The points list shows wrong sum text and goes stale after a mode switch. In quota-sum mode, a whole amount of 100 with currency USD shows as "100.0 USD". Large amounts appear in scientific notation such as "1.0E7 USD". A missing currency shows as "12.5 null". Switching the adapter between name mode and sum mode only takes effect for rows bound later, so rows already on screen keep showing the old mode. The sum text should read like a normal amount and leave out missing parts. Changing the mode should update the visible rows at once.

The adapter binds each PstUiEntity into a row. It sets an icon, then uses the single showRedText flag to decide which of two text views is visible. In sum mode tv_sum_value shows the quota and currency. In name mode tv_value shows the item name. The sum text is built by plain string concatenation: data.realGiftQuota + " " + data.currency. The existing comment says the quota is a Double. So the concatenation goes through Double.toString, and that is the root of the formatting problems. Double.toString always prints a fractional part, so 100 becomes "100.0". From 10^7 upward it switches to scientific notation, so ten million becomes "1.0E7". Concatenation also turns a null reference into the literal word "null", which is how "12.5 null" appears when currency is missing.

The second problem is in setShowRedText. It only stores the flag. onBindViewBinding is the only place that reads it, so rows already bound keep whichever views they had visible. They change only when something else makes them rebind, such as scrolling them off and back or a new list being set. A caller flipping the mode naturally expects the visible list to follow.

For the sum text, I move the formatting into a small private helper that takes the whole PstUiEntity. I do this rather than inlining a formatter call, and the helper form also lets me avoid hard-coding the field types in a signature. I read the quota into a Number local. That compiles whether realGiftQuota is a primitive double, which boxes and widens, or a Double. It also lets me check for null in the boxed case. I then run quota.toString() through BigDecimal, apply stripTrailingZeros and print with toPlainString. That keeps every significant digit Double.toString produced, drops a trailing ".0", and expands exponent forms into ordinary digits. NaN and infinities make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to the raw toString text. That way such a value shows what it shows today instead of crashing the bind. BigDecimal is the only new import and comes from the standard library.

I considered the alternatives. String.format with a fixed number of decimals would invent or drop precision that the data did not have. A DecimalFormat would depend on the device locale and could change the decimal separator, which is a bigger visible change than asked for. Checking whether the double equals its own floor would fix "100.0" but not the exponent form. Going through Double.toString and then BigDecimal keeps the shortest digits the old text already used and only normalises the notation.

For the currency, I treat null as absent and trim it, going through String.valueOf so the helper does not care about the field's exact type. It is probably a String. The pieces are then joined with a single space only when both are present. If only one part exists, that part is shown alone. If neither exists, the view gets an empty string instead of "null null". The text is still set on every bind whatever the flag says, and the visibility lines are untouched. I rewrite the comment above that line, because its claims about "100.0" and "null" will no longer hold.

Some worked values make the change concrete. Quota 100.0 with currency "USD" gives "100.0 USD" now and "100 USD" afterwards. Quota 12.5 with a null currency gives "12.5 null" now and "12.5" afterwards. Quota 1.0E7 with "USD" gives "1.0E7 USD" now and "10000000 USD" afterwards. Quota 0.0 goes through stripTrailingZeros as zero and prints "0". Quota 0.35 stays "0.35", because the BigDecimal is built from the string and not from the binary double.

For the stale rows, setShowRedText returns early when the flag already has the requested value. Otherwise it stores the new value and calls notifyDataSetChanged. ListAdapter probably extends either RecyclerView.Adapter or BaseAdapter, and both expose that method, so every current row is rebound with the new flag. The early return keeps repeated calls with the same value from triggering pointless full rebinds. One caveat: on RecyclerView, notifying during a layout or scroll pass throws. Callers should keep invoking this from ordinary UI events, as a toggle setter naturally is. The javadoc on the setter currently says no rebind happens, so it has to describe the new behaviour instead.

A test should pin down the helper's output for whole amounts, fractional amounts, large amounts, NaN, a null quota if the field is boxed, and a null or blank currency. It should also check that calling setShowRedText(true) twice notifies only once, while switching from false to true notifies the adapter.

@@ -19,6 +19,8 @@
 import com.dalrevex.sdk.common.utils.Screen;
 import com.dalrevex.sdk.functions.BiConsumer;
 import com.dalrevex.sdk.pst.bean.PstUiEntity;
+
+import java.math.BigDecimal;
 
 public class PstPointsAdapter extends ListAdapter<PstUiEntity> {
 
@@ -46,9 +48,9 @@
         viewHolder.setText(Resource.getId(getContext(), "tv_value"), showRedText ? data.giftDesc : data.name);
         viewHolder.setVisible(Resource.getId(getContext(), "tv_value"), !showRedText);
         viewHolder.setVisible(Resource.getId(getContext(), "tv_sum_value"), showRedText);
-        // This text is set on every bind whatever the flag says. Double concatenation prints 100
-        // as "100.0" before the currency, and a null currency prints as null.
-        viewHolder.setText(Resource.getId(getContext(), "tv_sum_value"), data.realGiftQuota + " " + data.currency);
+        // This text is set on every bind whatever the flag says. The quota is printed without a
+        // trailing ".0" or exponent, and a missing currency is left out instead of printing null.
+        viewHolder.setText(Resource.getId(getContext(), "tv_sum_value"), buildSumText(data));
     }
 
     @Override
@@ -70,11 +72,40 @@
     }
 
     /**
-     * This only stores the flag and triggers no rebind, so rows already shown keep their old state
-     * until they are bound again.
+     * Rebinds the rows when the flag actually changes, so rows already shown switch between the
+     * name and the quota sum text right away. Setting the current value again does nothing.
      */
     public void setShowRedText(boolean showRedText) {
+        if (this.showRedText == showRedText) {
+            return;
+        }
         this.showRedText = showRedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for tv_sum_value: the quota in plain notation without trailing zeros, then
+     * the currency after a single space, leaving out whichever part is missing.
+     */
+    private String buildSumText(PstUiEntity data) {
+        Number quota = data.realGiftQuota;
+        String quotaText = "";
+        if (quota != null) {
+            try {
+                quotaText = new BigDecimal(quota.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no BigDecimal form, so show them as they print.
+                quotaText = quota.toString();
+            }
+        }
+        String currencyText = data.currency == null ? "" : String.valueOf(data.currency).trim();
+        if (quotaText.isEmpty()) {
+            return currencyText;
+        }
+        if (currencyText.isEmpty()) {
+            return quotaText;
+        }
+        return quotaText + " " + currencyText;
     }
 
 }
